Once a value has been supplied in code for the dev code, game id, protocol argument, MD5 key, secret key or public key, there is no way back to what the app's manifest declares. Passing null or an empty string is ignored, so the supplied value stays until the process ends. A host that switches account or starts the SDK again with fewer arguments keeps working with stale settings. Let callers drop a supplied value for any one setting, or for all six together, so that the manifest applies again. The existing setters must keep ignoring null and empty input.

The six settings live in private static fields that act as overrides for the whole process. Each setter checks its argument with TextUtils.isEmpty and assigns the field only when the argument holds something. The comment above setDevCode states the consequence openly: null or empty input leaves the earlier value in place, and an override cannot be cleared back to the meta-data lookup through these setters. So the state moves in one direction only. A field begins as null, takes a value, and from then on can only be swapped for another non-empty value.

That matters because the fields outlive whatever put a value into them. ProtocolHelper passes all six values through these setters, and the secret it hands over is a variable called newSecret, so the secret key is probably replaced while the app is running. After that, the manifest's secret key is out of reach until the process dies. The same holds for a host that starts the SDK twice, first with a full set of arguments and then with a few left out: whatever is left out the second time silently keeps its first value.

A concrete sequence shows it. Suppose the manifest declares the game id "QM2" and code calls setGameId("QM1"). The field holds "QM1". If code later calls setGameId(null) or setGameId(""), the isEmpty check is true, the assignment is skipped, and the field still holds "QM1". Nothing the class offers today puts that field back to null. With the new clearGameId the field becomes null again, the override no longer applies, and the lookup can give "QM2".

The shortest route would be to let the setters treat null as a request to clear. I reject that because the present rule is documented and callers may lean on it. ProtocolHelper feeds six values in a row, and any of them may well be null when the host has nothing new to say. Today that means keep what is there. If null began to wipe the field, an initialisation that works now could lose its key halfway through, with no change on the caller's side. Clearing should be something a caller asks for by name, so the setter bodies stay as they are.

I also consider one method that takes a KEY_ name and clears the matching field. It would save a few declarations, but those constants are manifest entry names, and a mistyped or unknown string would need an answer of its own, either ignored or thrown. The class already speaks in one method per setting, so a clear method beside each setter is easier to find and the compiler catches a wrong name. The cost is some repetition, which matches the way the setters are already written.

Clearing one setting and clearing all of them are both worth having. Going back to the manifest's secret key after a session should not throw away a game id that the host supplied on purpose, so the single form is needed. Starting afresh concerns everything at once, and asking a host to remember six calls invites leaving one out. I therefore add clearOverrides, and I have it call the six single methods instead of repeating the assignments, so each field is reset in exactly one place.

Null is the right value to reset to. It is what the fields hold before any setter has run, and the comment on the fields says so. An empty string would probably behave the same in the lookups, but it would introduce a second spelling of "no override" that the setters themselves can never produce. With null, a cleared setting cannot be told apart from one that was never overridden, and clearing a setting that has no override simply leaves null where null was.

The main hazard is a host that declares nothing in its manifest and passes everything through the setters. For such a host a clear does not restore anything. The comment on getDevCode already says the result can be null when the meta-data lacks the key, and CachedConfigCallback calls getBytes directly on the result of getSecretKey, so a null there would throw. I do not want to hide this by refusing to clear, since the class cannot know what the caller will do next. I put the condition into the comments instead: clear only when the manifest declares the entry or a new value is set before the next use.

The protocol argument deserves its own remark, because its meta-data is read as a float and a missing entry comes out as "0.0" and not as null. Someone who clears it and then checks for null would be misled by a general statement, so the comment on clearProtocolArg says what to expect there.

Threads are the other point. The fields are plain statics without synchronisation, and clearOverrides resets them one after another, so another thread reading at the same moment can see some settings cleared and others not. The setters have the same property when several are called in a row. Adding locks only to the clear methods would not give a consistent picture, so I leave the model alone and say in the comment that the six are not dropped as one step.

Two existing comments need care. The one on the fields says they are null until a setter receives a non-empty value, which is no longer the full story once a field can return to null, so it has to mention clearing. The one above setDevCode stays true as far as the setters go, but it describes a dead end that no longer exists, so it should point to the clear methods. No signature changes and no current caller has to do anything.

A test should pin down both halves. For each setting, set "a", clear it, and expect the manifest's value; then set "b" and expect "b", which shows that clearing does not block later overrides. Set "a" and then pass null and "" to the setter, and expect "a" still, so the old rule is guarded. Clear one setting with two overridden and expect the other to survive. Finally override all six, call clearOverrides, and expect six manifest values. Because the fields are static, calling clearOverrides between tests also keeps one case from leaking into the next.

@@ -30,7 +30,8 @@
   public static final String KEY_PUBLIC = "QMGAME_PUBLIC_KEY";// 公钥
 
   /**
-   * Process-wide overrides, null until a setter receives a non-empty value.
+   * Process-wide overrides, null until a setter receives a non-empty value and null again once the
+   * matching clear method or clearOverrides has run.
    */
   private static String devCode;
   private static String gameId;
@@ -46,7 +47,7 @@
   /**
    * Null or empty input is ignored, so the earlier value stays; once set, an override cannot be
    * cleared back to the meta-data lookup through these setters. The other five setters follow the
-   * same rule.
+   * same rule. To go back to the lookup, call the clear method of the setting.
    */
   public static void setDevCode(String devCode) {
     if (!TextUtils.isEmpty(devCode)) {
@@ -54,34 +55,95 @@
     }
   }
 
+  /**
+   * Drops the dev code override, so getDevCode reads the meta-data again. Without an override this
+   * does nothing, and a later setDevCode works as before. If the manifest does not declare the
+   * entry, the getter has no value to give until the setter is called again. The other five clear
+   * methods follow the same rule.
+   */
+  public static void clearDevCode() {
+    GameConfig.devCode = null;
+  }
+
   public static void setGameId(String gameId) {
     if (!TextUtils.isEmpty(gameId)) {
       GameConfig.gameId = gameId;
     }
   }
 
+  /**
+   * Drops the game id override; see clearDevCode.
+   */
+  public static void clearGameId() {
+    GameConfig.gameId = null;
+  }
+
   public static void setProtocolArg(String protocolArg) {
     if (!TextUtils.isEmpty(protocolArg)) {
       GameConfig.protocolArg = protocolArg;
     }
   }
 
+  /**
+   * Drops the protocol argument override; see clearDevCode. The meta-data is read as a float, so
+   * an entry missing from existing meta-data gives "0.0" here and not null.
+   */
+  public static void clearProtocolArg() {
+    GameConfig.protocolArg = null;
+  }
+
   public static void setMd5Key(String md5Key) {
     if (!TextUtils.isEmpty(md5Key)) {
       GameConfig.md5Key = md5Key;
     }
   }
 
+  /**
+   * Drops the MD5 key override; see clearDevCode.
+   */
+  public static void clearMd5Key() {
+    GameConfig.md5Key = null;
+  }
+
   public static void setSecretKey(String secretKey) {
     if (!TextUtils.isEmpty(secretKey)) {
       GameConfig.secretKey = secretKey;
     }
   }
 
+  /**
+   * Drops the secret key override; see clearDevCode. Callers use the result of getSecretKey
+   * directly, so clear it only if the manifest declares the entry or a new key is set before the
+   * next use.
+   */
+  public static void clearSecretKey() {
+    GameConfig.secretKey = null;
+  }
+
   public static void setPublicKey(String publicKey) {
     if (!TextUtils.isEmpty(publicKey)) {
       GameConfig.publicKey = publicKey;
     }
+  }
+
+  /**
+   * Drops the public key override; see clearDevCode.
+   */
+  public static void clearPublicKey() {
+    GameConfig.publicKey = null;
+  }
+
+  /**
+   * Drops all six overrides, so every getter reads the meta-data again. The fields are reset one
+   * after another and not as one step, so another thread may see only some of them cleared.
+   */
+  public static void clearOverrides() {
+    clearDevCode();
+    clearGameId();
+    clearProtocolArg();
+    clearMd5Key();
+    clearSecretKey();
+    clearPublicKey();
   }
 
   /**
